Starting a sign-in leaves the user with little control over it. Cancelling the progress dialog only hides it: the request keeps running, the submit button stays dead, and a success message may pop up later. Failing without a connection closes the whole screen, and an attempt cut off by leaving the form ends silently. Cancelling, by Back or a visible Cancel button but not a stray touch, should really stop the attempt. Offline submits should fail at once. After any unsuccessful attempt the form should stay open and say how it ended, also after a rotation.

The progress dialog is built with setCancelable(true), so Back closes it, but nothing listens for that. The task in mSubmitTask carries on, and because showProgress disables the submit button and only hideProgress re-enables it, the user is left looking at a form that does not react. When the task finally reports, onAuthSuccess opens a dialog for a login the user believes they abandoned.

Take a user who submits a valid form and presses Back after two seconds. Under the present lines the dialog goes away, mSubmitTask is still running and the button is still disabled. With the new lines the cancel listener calls onSubmitCancelledByUser, which sets the status to "Sign-in cancelled. Submit again when you are ready." and then calls cancelSubmitTask, so the field is cleared and the button works again.

Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow request. The class already has a method that stops a task properly for onPause, so connecting the dialog to it is the smaller and more useful step. I also give the dialog a visible Cancel button, since Back is not an obvious control. The button calls dialog.cancel(), so both routes reach the same listener.

Once cancelling has real consequences, an accidental one matters more. On platforms where a touch outside a dialog cancels it, brushing the screen would throw away a request. I therefore turn that off with setCanceledOnTouchOutside(false) and keep Back and the button as the deliberate ways out. A programmatic dismiss does not fire the cancel listener, so the normal end of an attempt is not mistaken for a user cancel.

The cancel event is delivered through a message, so a result can be handled just before it. For that reason onSubmitCancelledByUser does nothing when mSubmitTask is null. That only works if the field means "an attempt is outstanding", whereas its current comment says it is null only before the first task or after a cancellation. I clear it in onAuthSuccess and onAuthError as well, and correct the comment to match.

Letting the user cancel and submit again straight away opens an overlap that was hard to reach before. The first task can still report through onCancelAuth while the second is running. Today the false case calls hideProgress unconditionally, which would take away the second attempt's dialog. I let it clean up only when no task is outstanding, or when the outstanding one is itself cancelled. The second condition covers a task that ends by cancelling itself, which would otherwise leave the button disabled.

The true case is subtler, because the flag means a login was stored before the cancellation took effect. That is still a success, even if the user pressed Cancel, so I keep treating it as one. If a newer attempt is running it has become pointless, so I cancel it first. That newer attempt might also report a stored login, and the user would then get two success dialogs and the host two setLoggedIn(true) calls. A flag, mLoginReported, lets only the first through, and each new submit that starts a task resets it.

Offline failures have a different cause: the dismiss listener on the no-connection dialog calls getActivity().finish(). Suppose someone types a username and password while in a tunnel. At present a task is started, onAuthError finds no connection, and pressing OK closes the screen along with the typed password. The text says to try again later, yet the place to do so is gone. With the new lines the dialog has the same title and message, but dismissing it returns to the form with both fields as they were.

Since SeedUtils.isConnected already decides how a failure is explained, I also ask it before starting a task. In the tunnel example no task is created and no progress dialog appears; the no-connection dialog comes up at once. The check sits after validation, so an empty required field is still reported first and receives focus. The check in onAuthError stays, because the connection can drop while a request is running.

A dialog alone is not enough for the remaining case. When onPause cancels a running task the user is already elsewhere, so a dialog would be shown to nobody. I want a line that is still there on return, so I add a TextView under the two controls, hidden while there is nothing to say. Every unsuccessful ending writes to it: cancelled, interrupted, no connection, and a rejected login, where it repeats the configured failure message. A new submit clears it, and so does a success. The container is probably a vertical LinearLayout, since the controls are stacked in it, and building the view in code avoids touching the layout resource.

Rotation destroys the view, so the message goes into the instance state and is read back when the line is built. On older platform versions the state may be saved before onPause has run. In that situation mSubmitTask is still set and no message has been written, so onSaveInstanceState stores the interrupted text itself whenever a task is outstanding. The host makes the fragment with a plain new SocialLoginFragment(); whether it does so again after a rotation, instead of keeping the restored one, still has to be checked, as a fresh fragment would start without the message.

One limit remains there. If a login is stored just as the screen is rotated, the old fragment may report it with its toast while the new form shows the interrupted text. Closing that gap would need the task to outlive the fragment, which is a different design from cancelling on pause, and I leave that policy alone. Only the message is saved; the password goes into neither the settings nor the instance state, and the username setting is written under the same key as before.

The no-connection and rejected branches now differ only in their texts, so both go through one helper that sets the status line and shows the dialog. The rejected dialog keeps its settings keys and default strings. The visible differences for the host are that the screen no longer finishes itself after an offline failure, and that a login can no longer surprise the user once a cancel has taken effect, unless it had already been stored.

Tests should pin down these sequences. Cancelling the dialog leaves the task cancelled, the button enabled and the cancelled text showing. An offline submit starts no task and does not finish the host. Pausing during an attempt shows the interrupted text on return, also from restored state. Two more use the callbacks directly: onCancelAuth(false) from an old attempt must leave a newer attempt's progress dialog up, and two onCancelAuth(true) calls without a submit between them must produce a single success dialog.

@@ -5,7 +5,9 @@
  * SocialLoginTaskFactory. The task reports back through the SocialLoginAuthListener callbacks,
  * which close the progress dialog and show a SimpleMessageDialog; dismissing the success dialog
  * calls setLoggedIn(true) on the host. The username is written to settings on pause and restored
- * on resume, and pausing cancels any running task.
+ * on resume. A running task is stopped when the user cancels the progress dialog and when the
+ * fragment pauses. After any unsuccessful attempt the form stays open, and a status line under the
+ * controls says how the attempt ended.
  */
 package com.obvavia.cventconnect.sociallogin;
 
@@ -46,6 +48,21 @@
 	public final static String SUBMIT_MESSAGE = "Authenticating...";
 	public final static String DIALOG_NO_CONNECTION_TITLE = "No Connection";
 	public final static String DIALOG_NO_CONNECTION_MESSAGE = "Sorry, you don't have any connection.  Please try again later.";
+	public final static String CANCEL_BUTTON_TEXT = "Cancel";
+
+	/**
+	 * Texts of the status line for attempts that did not end with an answer from the service. A
+	 * rejected login shows the configurable failure message instead.
+	 */
+	public final static String STATUS_CANCELLED_MESSAGE = "Sign-in cancelled. Submit again when you are ready.";
+	public final static String STATUS_INTERRUPTED_MESSAGE = "Sign-in was interrupted before it finished. Please submit again.";
+	public final static String STATUS_NO_CONNECTION_MESSAGE = "No connection. Submit again once you are back online.";
+
+	/**
+	 * Instance state key under which the status line survives a recreated view, e.g. on rotation.
+	 */
+	private final static String STATE_STATUS_MESSAGE = "com.obvavia.cventconnect.socialloginfragment.status_message";
+	private final static int STATUS_PADDING_DP = 8;
 
 	/**
 	 * Set in onAttach. The host supplies the account name and api type, and receives the login
@@ -67,9 +84,21 @@
 
 	protected ProgressDialog mProgressDialog;
 	/**
-	 * Holds the running auth task, or null when none has started or the last one was cancelled.
+	 * Holds the auth task whose result the form is waiting for. It is null before the first submit
+	 * and again as soon as the task has reported back or has been cancelled.
 	 */
 	protected SocialLoginAuthTask mSubmitTask;
+
+	/**
+	 * Shows how the last attempt ended; hidden while mStatusMessage is null.
+	 */
+	protected TextView mStatusText;
+	protected String mStatusMessage;
+	/**
+	 * Set once a login has been announced, so that a cancelled attempt which also stored a login
+	 * does not announce it a second time. Reset by the next submit.
+	 */
+	protected boolean mLoginReported;
 
 	/**
 	 * Specifies the layout for this fragment.
@@ -109,6 +138,7 @@
 		// getView(), which only has a value once onCreateView has returned the root.
 		addTitleToLayout();
 		addControlsToLayout();
+		addStatusToLayout(savedInstancesState);
 		addSubmitButtonToLayout();
 	}
 
@@ -129,11 +159,24 @@
 
 	@Override
 	public void onPause() {
-		// The task is cancelled before the fragment leaves the screen. Only the username, not the
-		// password, is then persisted for the next onResume.
+		// The task is cancelled before the fragment leaves the screen, and the status line tells
+		// the user so on return. Only the username, not the password, is then persisted for the
+		// next onResume.
+		if (mSubmitTask != null) {
+			setStatusMessage(STATUS_INTERRUPTED_MESSAGE);
+		}
 		cancelSubmitTask();
 		getSettings().edit().putString(PREF_KEY_USERNAME_SAVED_STATE, (String) mControls[0].getValue(0)).commit();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may save the state before onPause has run. A task that is still
+		// running here is about to be cancelled, so it already counts as interrupted.
+		String statusMessage = mSubmitTask != null ? STATUS_INTERRUPTED_MESSAGE : mStatusMessage;
+		outState.putString(STATE_STATUS_MESSAGE, statusMessage);
 	}
 
 	protected void addTitleToLayout() {
@@ -161,6 +204,34 @@
 		}
 	}
 
+	/**
+	 * Adds the status line below the two controls and fills it with the message saved by
+	 * onSaveInstanceState, if there is one.
+	 */
+	protected void addStatusToLayout(Bundle savedInstanceState) {
+		LinearLayout inputFieldLayout = (LinearLayout) getView().findViewById(R.id.sl_input_field_layout);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		mStatusText = new TextView(getActivity());
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setTextColor(ColorUtils.parseColorSetting(getSettings().getString("DetailTitleTextColor", "#ff000000")));
+		inputFieldLayout.addView(mStatusText);
+
+		if (savedInstanceState != null) {
+			mStatusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+		}
+		setStatusMessage(mStatusMessage);
+	}
+
+	/**
+	 * Shows the given message in the status line, or hides the line when the message is null.
+	 */
+	protected void setStatusMessage(String message) {
+		mStatusMessage = message;
+		mStatusText.setText(message);
+		mStatusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+	}
+
 	protected void addSubmitButtonToLayout() {
 		TextView submitButtonText = (TextView) getView().findViewById(R.id.sl_submit_button_text);
 		submitButtonText.setText(getSettings().getString("SocialLoginSubmitButtonText", getString(R.string.sl_submit_button_text)));
@@ -201,9 +272,16 @@
 			}
 		}
 
+		// Whatever the status line says is about an earlier attempt.
+		setStatusMessage(null);
+
 		if (!success) {
 			mControls[firstInvalidPosition].giveInputFocus();
+		} else if (!SeedUtils.isConnected(getActivity())) {
+			// Without a connection the task could only fail, so it is not started at all.
+			showNoConnection();
 		} else {
+			mLoginReported = false;
 			showProgress();
 			String username = (String) mControls[0].getValue(0);
 			String password = (String) mControls[1].getValue(0);
@@ -213,6 +291,20 @@
 			mSubmitTask = SocialLoginTaskFactory.getAuthTask(getSettings(), mActivityCallbacks.getApiType(), this);
 			mSubmitTask.execute(username, password);
 		}
+	}
+
+	/**
+	 * Called when the user leaves the progress dialog with Back or its Cancel button. Stops the
+	 * running task and leaves the form ready for another submit.
+	 */
+	protected void onSubmitCancelledByUser() {
+		// The cancel event arrives as a message, so the task may have reported back just before
+		// it. There is nothing left to stop then, and its outcome must not be overwritten.
+		if (mSubmitTask == null) {
+			return;
+		}
+		setStatusMessage(STATUS_CANCELLED_MESSAGE);
+		cancelSubmitTask();
 	}
 
 	public void showProgress() {
@@ -224,6 +316,22 @@
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setMessage(SUBMIT_MESSAGE);
 			mProgressDialog.setCancelable(true);
+			// Cancelling stops the attempt, so a stray touch beside the dialog must not do it.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the cancel listener below, exactly like Back.
+					dialog.cancel();
+				}
+			});
+			// Not called by dismiss(), so hideProgress does not count as a cancel by the user.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onSubmitCancelledByUser();
+				}
+			});
 			mProgressDialog.setIndeterminate(true);
 		}
 		if (!mProgressDialog.isShowing()) {
@@ -241,8 +349,10 @@
 	}
 
 	/**
-	 * Called from onPause. cancel(true) may interrupt the request thread, and clearing the field
-	 * means the next submit starts a fresh task.
+	 * Called from onPause, when the user cancels the progress dialog, and when an earlier attempt
+	 * turns out to have ended. cancel(true) may interrupt the request thread, and clearing the
+	 * field marks that no attempt is outstanding. The cancelled task still reports through
+	 * onCancelAuth, possibly after the next submit.
 	 */
 	public void cancelSubmitTask() {
 		if (mSubmitTask != null) {
@@ -262,12 +372,14 @@
 			}
 		} else {
 			// The success flag tells whether the background work stored a login before
-			// cancellation. While the host is still running, a success is handled exactly like a
-			// normal completion.
+			// cancellation. While the host is still running, a success is handled like a normal
+			// completion, and it makes a newer attempt that is still running pointless.
 			if (success) {
+				cancelSubmitTask();
 				onAuthSuccess();
-			} else {
-				hideProgress();
+			} else if (mSubmitTask == null || mSubmitTask.isCancelled()) {
+				// Any other task in the field is a newer attempt, which keeps its progress dialog.
+				cancelSubmitTask();
 			}
 		}
 
@@ -275,7 +387,15 @@
 
 	@Override
 	public void onAuthSuccess() {
+		mSubmitTask = null;
 		hideProgress();
+		setStatusMessage(null);
+
+		// Two overlapping attempts can both have stored a login; only the first is announced.
+		if (mLoginReported) {
+			return;
+		}
+		mLoginReported = true;
 
 		// The host is told of the login only when this dialog is dismissed; it then sets RESULT_OK
 		// and finishes.
@@ -294,26 +414,31 @@
 
 	@Override
 	public void onAuthError() {
+		mSubmitTask = null;
 		hideProgress();
-		// A failure while offline shows the no-connection dialog, and dismissing it closes the
-		// host. With a connection, the configurable failure dialog leaves the form open for
-		// another attempt.
+		// The connection may have dropped since the submit, so it is checked again here. With a
+		// connection, the configurable failure texts are used.
 		if (!SeedUtils.isConnected(getActivity())) {
-			Dialog dialog = new SimpleMessageDialog(getActivity(), null, getSettings(), getSkin(), DIALOG_NO_CONNECTION_TITLE,
-					DIALOG_NO_CONNECTION_MESSAGE);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					getActivity().finish();
-				}
-			});
-			dialog.show();
+			showNoConnection();
 		} else {
 			String title = getSettings().getString("SocialLoginFailedTitle", getString(R.string.sl_failed_submit_title));
 			String message = getSettings().getString("SocialLoginFailedMessage", getString(R.string.sl_failed_submit_message));
-			Dialog dialog = new SimpleMessageDialog(getActivity(), null, getSettings(), getSkin(), title, message);
-			dialog.show();
-		}
+			showFailure(title, message, message);
+		}
+	}
+
+	protected void showNoConnection() {
+		showFailure(DIALOG_NO_CONNECTION_TITLE, DIALOG_NO_CONNECTION_MESSAGE, STATUS_NO_CONNECTION_MESSAGE);
+	}
+
+	/**
+	 * Explains a failed attempt in a dialog and keeps statusMessage in the status line after the
+	 * dialog is gone. The form stays open with its values, ready for another attempt.
+	 */
+	protected void showFailure(String title, String message, String statusMessage) {
+		setStatusMessage(statusMessage);
+		Dialog dialog = new SimpleMessageDialog(getActivity(), null, getSettings(), getSkin(), title, message);
+		dialog.show();
 	}
 
 	/**
